The streaming block reply says which operators and countries are allowed, but this class only hands those names out as raw lists. Let callers ask directly whether a given operator or country is allowed, regardless of letter case, so each screen need not write its own matching.

Today the allow data goes in and out only as whole lists: getOperatorsAllow returns operatorsAllow as it is, and the setters replace the list reference. Nothing here answers the question the lists exist for, namely whether one particular operator or country is on them. A caller with a name in hand has to fetch the list and pick its own comparison. The two networking helpers that build this object ask it only for the block type and the two messages, so adding questions about the lists leaves what they get untouched.

I prefer to answer the question here, next to the data. Calling contains on the list would be shorter, but it is an exact comparison, and a name obtained on the device may well differ in case from the server's spelling. Lowercasing the lists as they are filled would also work, but it would change what the list getters return. So I compare with equalsIgnoreCase at lookup time and leave the stored names alone. Both questions share one private helper, so operators and countries cannot drift apart in how they match.

Take operatorsAllow holding "Operator A". At present getOperatorsAllow().contains("operator a") gives false, although the operator is on the list. With the new question, "operator a" and "Operator A" both give true, while "Operator B" gives false. With countriesAllow holding "Thailand", asking about "THAILAND" gives true and "Laos" gives false.

An empty list allows nobody, which is the literal reading of an allow list. It also means that a reply whose names were never read answers false, and a caller who wants to be lenient there has to check for emptiness first. A null name gives false, because equalsIgnoreCase accepts null and returns false. Surrounding spaces are not trimmed, so they still prevent a match. Tests should pin down the mixed-case match, the miss, the empty list and the null name, and should check that a list replaced through its setter is the one consulted.

@@ -101,12 +101,34 @@
         this.countriesAllow = countriesAllow;
     }
 
+    /**
+     * Tells whether the country name is in the allow list, ignoring case. An empty list allows no
+     * country.
+     */
+    public boolean isCountryAllowed(String country) {
+        return containsName(countriesAllow, country);
+    }
+
     public ArrayList<String> getOperatorsAllow() {
         return operatorsAllow;
     }
 
     public void setOperatorsAllow(ArrayList<String> operatorsAllow) {
         this.operatorsAllow = operatorsAllow;
+    }
+
+    /** Same rule as isCountryAllowed, applied to the operator names. */
+    public boolean isOperatorAllowed(String operator) {
+        return containsName(operatorsAllow, operator);
+    }
+
+    private static boolean containsName(ArrayList<String> names, String name) {
+        for (String allowed : names) {
+            if (allowed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMessageThai() {
